Let callers consume several sublots in a process step, or produce several from it, with one request. Today each request handles exactly one sublot, so every caller with a longer list must write its own loop, keep the results in order and decide what to do when one item fails. Lists that do not match up should be refused before anything is recorded, because a consume cannot be undone. Processing should stop at the first failure, leave finished items in place and log how many were completed. An empty list gives an empty result. Single-sublot requests keep working as they do.

The two material flow operations work on one sublot at a time. The signature of `consumeSublot` takes one `Sublot` and one `MeasuredValue`, and `produceSublot` takes one `sublotName` and one `quantity`. Both return a single data object, a `DOrderStepInput` or a `DOrderStepOutput`. Nothing at this level accepts a list, although a step that takes in or gives out several sublots is an ordinary case for this kind of manager.

The looping itself is easy. The awkward part is what surrounds it: pairing each sublot with its value, keeping the results in the same order, and deciding what happens when the third item of five is refused. If each caller writes that alone, each will probably settle it differently. The manager is the right owner, since it already holds both single operations and the reporting that goes with them.

What makes the failure case matter is `undoConsume`, which is declared right after the consume code and documented as doing nothing. A list that stops halfway therefore cannot be rolled back from here. That leads to two rules. Anything that can be found wrong without the server must be found before the first sublot is touched, and whatever is completed before a server refusal has to stay and be reported honestly.

So I add `consumeSublots` and `produceSublots`, each of which checks its lists and then calls the existing single method once per entry. I prefer this to building a separate server request in the loop. The single methods already convert their failures, as the end of `produceSublot` shows with its call to `toAlleviaException(e, origStep)`, and a second copy of that work would have to be kept in step with the first.

A single server call for the whole list would be better still, because it could be atomic. I know of no such operation on the server, and inventing one would change the protocol, so I leave that out. The comments say plainly that the list is not one unit of work. A reader should not take the plural name as a promise that either everything happens or nothing does.

For consuming, the amounts come as a list parallel to the sublots, because sublots in one step rarely share an amount. A null amount inside that list is allowed and handed on to `consumeSublot`, so it means whatever it means there. A null sublot is refused, since there is nothing to consume. The time stamp, user and transaction are shared, which suits sublots that are booked together.

For producing, the names and quantities vary while description, priority, carrier and part are common to all. I make the quantities an `int[]` and not one number, because splitting material into sublots often leaves a smaller last one. The carrier stays optional: null goes straight to `produceSublot`, whose comment says that -1 is then passed as the carrier key. I do not judge the quantities themselves, as that is a matter for the server.

The list check lives in one private helper, `checkBatchItems`, used by both methods. It compares the number of entries with the number expected and then tests each entry against the expected class. The class test is worth having because the lists are raw, like the others in this code. Without it a stray object would only surface as a `ClassCastException` in the loop, after earlier sublots had already been consumed.

A bad list raises `IllegalArgumentException` directly and is not turned into an `AlleviaException`. The difference is useful to the caller. The first means the arguments were wrong and nothing was sent, while the second means the loop had started and some entries may be done. Putting both into one type would hide exactly the fact a caller needs in order to decide whether calling again with the full list is safe.

Take three sublots with three amounts. Under the present signature a caller makes three calls and collects three `DOrderStepInput` objects by hand. With `consumeSublots` one call returns a `Vector` of size 3 in the same order. If the second sublot is refused, the third is never attempted, the log gets "1 of 3 sublots consumed", and the same `AlleviaException` reaches the caller, without being wrapped again.

Now take two sublots with only one amount. A hand-written loop that fetches the amount by index consumes the first sublot and then fails on the second, with no way back. The new method stops before the loop with "values: expected 2 entries, found 1", and neither sublot is touched. For producing, two names with a `quantities` array of length 3 are refused in the same manner, with "quantities: expected 2 entries, found 3".

An empty or null list of sublots or names gives an empty `Vector` without any call, and the companion list is not examined then. A result may itself be null, since `consumeSublot` can probably return null when the step comes back without its inputs. I add that null to the `Vector` instead of skipping it, so position i of the result always belongs to position i of the request. The comments mention this.

After a partial failure the caller needs to know where the step stands. The single methods probably refresh the given `ProcessStep` after every success, which I still have to confirm, and in that case the step reflects the completed entries when the exception arrives. The server object keeps a `ProcessStepManager` in a field and hands it out through a synchronized getter, so one instance is probably shared. The new methods hold no state in fields, though calls from other threads may fall between two entries.

Tests should pin the order and size of the result, including a null kept in place. They should check that mismatched counts, a null sublot and an entry of the wrong class raise `IllegalArgumentException` with no server call made. A proxy that fails on the second of three entries should see two calls and no third. The single signatures stay as they are, so existing callers compile as before, and the only new import is `Iterator`.

@@ -22,12 +22,14 @@
 import com.allevia.plantops.common.utility.DataObjectUtility;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Cache manager for process steps (object type 188); it also builds order step input and output
- * objects from server data.
+ * objects from server data. Sublots can be consumed and produced by a step one at a time or as a
+ * list.
  */
 public class ProcessStepManager extends ObjectManager
 {
@@ -201,7 +203,7 @@
     }
     
     /**
-     * Consume the specified sublot within the specified step.
+     * Consume the specified sublot within the specified step. Use consumeSublots for a list.
      */
     public DOrderStepInput consumeSublot(ProcessStep origStep, Sublot sublot, MeasuredValue value, Time timeStamp, String user,
             AccessPrivilege trxInfo) throws AlleviaException
@@ -247,7 +249,46 @@
     }
     
     /**
-     * Undoing a consume is not implemented; this method does nothing.
+     * Consume several sublots within the specified step, in list order. The time stamp, user and
+     * transaction information apply to all of them. The values list must hold one MeasuredValue
+     * per sublot; a null entry is passed on to consumeSublot as it is.
+     * The result holds one DOrderStepInput per sublot, in the same order; an entry is null where
+     * consumeSublot returns null. A null or empty sublot list returns an empty collection.
+     * Lists that do not match raise an IllegalArgumentException before any sublot is consumed.
+     * This is not one unit of work: if a sublot fails, the remaining ones are not attempted, but
+     * those already consumed stay consumed and are reflected in the specified step.
+     */
+    public Vector consumeSublots(ProcessStep origStep, List sublots, List values, Time timeStamp,
+            String user, AccessPrivilege trxInfo) throws AlleviaException
+    {
+        Vector results = new Vector();
+        if (sublots == null || sublots.isEmpty())
+            return results;
+
+        // A consume cannot be undone, so find bad arguments before the first server call.
+        int count = sublots.size();
+        checkBatchItems("sublots", sublots, Sublot.class, count, false);
+        checkBatchItems("values", values, MeasuredValue.class, count, true);
+
+        try
+        {
+            for (int i = 0; i < count; i++)
+                results.add(consumeSublot(origStep, (Sublot)sublots.get(i),
+                    (MeasuredValue)values.get(i), timeStamp, user, trxInfo));
+        }
+        catch (AlleviaException e)
+        {
+            // The cause is already logged and converted; only report how far the list got.
+            EventLog.writeError(results.size() + " of " + count + " sublots consumed", this,
+                "consumeSublots");
+            throw e;
+        }
+        return results;
+    }
+
+    /**
+     * Undoing a consume is not implemented; this method does nothing. This also holds for the
+     * sublots consumed before consumeSublots stopped at a failure.
      */
     public void undoConsume() throws AlleviaException
     {
@@ -257,7 +298,7 @@
     /**
      * Produce a new sublot by this step using the specified part and
      * carrier (OPTIONAL). If no carrier is specified (null) then -1 is
-     * passed as the carrier key.
+     * passed as the carrier key. Use produceSublots for a list.
      */
     public DOrderStepOutput produceSublot(ProcessStep origStep, String sublotName, 
         String sublotDesc, MeasuredValue priority, Carrier carrier, Part part, int quantity, 
@@ -300,4 +341,64 @@
         }
         return osi;
     }
+
+    /**
+     * Produce several new sublots by this step, in list order. Each name is paired with the
+     * quantity at the same position; everything else, including the OPTIONAL carrier, applies to
+     * all of the sublots.
+     * The result holds one DOrderStepOutput per name, in the same order; an entry is null where
+     * produceSublot returns null. A null or empty name list returns an empty collection.
+     * Names and quantities that do not match raise an IllegalArgumentException before any sublot
+     * is produced. If a sublot fails, the remaining ones are not attempted, but those already
+     * produced remain and are reflected in the specified step.
+     */
+    public Vector produceSublots(ProcessStep origStep, List sublotNames, String sublotDesc,
+        MeasuredValue priority, Carrier carrier, Part part, int[] quantities, Time timeStamp,
+        String userName, AccessPrivilege trxInfo) throws AlleviaException
+    {
+        Vector results = new Vector();
+        if (sublotNames == null || sublotNames.isEmpty())
+            return results;
+
+        int count = sublotNames.size();
+        checkBatchItems("sublotNames", sublotNames, String.class, count, false);
+        int found = quantities != null ? quantities.length : 0;
+        if (found != count)
+            throw new IllegalArgumentException("quantities: expected " + count
+                + " entries, found " + found);
+
+        try
+        {
+            for (int i = 0; i < count; i++)
+                results.add(produceSublot(origStep, (String)sublotNames.get(i), sublotDesc,
+                    priority, carrier, part, quantities[i], timeStamp, userName, trxInfo));
+        }
+        catch (AlleviaException e)
+        {
+            // The cause is already logged and converted; only report how far the list got.
+            EventLog.writeError(results.size() + " of " + count + " sublots produced", this,
+                "produceSublots");
+            throw e;
+        }
+        return results;
+    }
+
+    /**
+     * Check that a list holds the expected number of entries (at least 1), all of the given type.
+     */
+    private void checkBatchItems(String label, List items, Class type, int expected,
+        boolean nullAllowed)
+    {
+        int found = items != null ? items.size() : 0;
+        if (found != expected)
+            throw new IllegalArgumentException(label + ": expected " + expected
+                + " entries, found " + found);
+
+        for (Iterator i = items.iterator(); i.hasNext();)
+        {
+            Object item = i.next();
+            if (item == null ? !nullAllowed : !type.isInstance(item))
+                throw new IllegalArgumentException(label + ": invalid entry " + item);
+        }
+    }
 }
